The pass cards handle missing location data inconsistently. Only a tehsil or district that is exactly "NA" is hidden. A null, empty or whitespace-only tehsil or district still takes up a blank line, and address and city are never hidden, so an "NA" city shows the placeholder itself. When a bind fails partway, the recycled card keeps whatever it showed before, including a View Pass button that opens the previous row's pass. Missing address, city, tehsil and district values should be hidden on both sides. A failed bind should leave a blank card with a disabled button. The "Punjab" state fallback must keep working as it does now.

Today onBindViewHolder copies nine values straight into text views. It then gives each state view the "Punjab" fallback when the state name is null or has length zero. Last, it sets the visibility of four views by comparing the value with "NA" through Intrinsics.areEqual. Only tehsil and district, origin and destination, take part in that comparison. Address and city on both sides are always visible. A null tehsil is set as text, which shows as an empty line, and its view stays visible because null is not equal to "NA".

So the card treats a missing value in three different ways depending on which field it is and how the absence is spelled. Take one pass whose origin tehsil is null, origin district is "NA" and origin city is "". With the present lines the tehsil view shows an empty line, the district view is GONE, and the city view shows an empty line. The card ends up with two gaps and one hidden row for what is, to the user, the same situation. An origin city of "NA" is worse, because the literal placeholder appears on the card.

The second weakness is in the try block. Everything happens inside it, and the catch only calls AppUtils.logDebug. If anything throws partway, the holder keeps a mix of this row's values and whatever the recycled holder showed last. The list is kept by reference and read with passes.get(i) inside the try. Suppose the list changes under the adapter and that read throws IndexOutOfBoundsException. Then nothing of the holder is touched at all. Its text still belongs to an earlier pass, and so does the ActionClickListener on viewPassButton, because setOnClickListener is the very last statement of the bind. Tapping the button would open someone else's pass.

My plan is to bind every location part through one private helper, bindPart. It either shows the value with VISIBLE or blanks it with GONE. A second private helper, isMissing, decides what counts as missing: null, only whitespace, or "NA" once trimmed. The comparison with the placeholder stays case-sensitive, as it is now. That keeps "na" or "N/A" showing as text rather than inventing new placeholder spellings. Trimming is new. A value of " NA " from a padded field is clearly the same placeholder, and hiding it fits the stated goal of never showing the placeholder.

I considered just widening the four existing areEqual lines and adding four more for address and city. The file already shows where that leads. The state fallback is written twice, once with a flag z and once as one long ternary, and the visibility lines repeat the same shape four times. Eight copies of a null, blank and "NA" check would be harder to keep in step than one helper. The helper also sets visibility on every call. That keeps the guarantee the current comment makes: a reused holder never keeps a view hidden from an earlier row. For the same reason, a hidden view also gets its text cleared. A view that becomes visible again on a later bind gets fresh text anyway, but clearing keeps no stale content lying around.

The state fallback moves into stateOrDefault, with the same condition as today: null or length zero gives "Punjab", otherwise the name as it is. I am deliberately not folding state into isMissing. A whitespace-only or "NA" state would then turn into "Punjab" too, and the task asks for the fallback to keep behaving as it does. The string "Punjab" and the placeholder "NA" become private constants, DEFAULT_STATE and NOT_AVAILABLE. They are private, so no other class depends on them, and the shown text stays exactly the same.

The travel date is not a location part. It keeps a plain setText. Hiding the date would make a card that has no date look like it lost a row, and nothing in the task asks for that.

For the failure path I am giving PassViewHolder a public clear method. It walks all eleven text views and sets each to empty text and VISIBLE. Then it removes the button's listener with setOnClickListener(null) and disables the button. The catch calls clear after logging. Exceptions still never reach RecyclerView, and the logged message is unchanged. I put clear on the holder rather than in the adapter because the holder owns the list of views, and any later field would be added to the constructor and clear side by side.

I am not clearing at the start of every bind. A successful bind sets every text view anyway, because bindPart covers eight views and the date and both states are set directly. So a reset first would only add work on the hot scroll path. The only place stale state can survive is the failure path, and that is where the reset goes.

Because clear disables the button, a successful bind has to enable it again. Otherwise a holder that once failed would stay disabled forever once it is recycled for a good row. So the listener line is now followed by setEnabled(true). The layout probably declares the button enabled by default, since nothing in the adapter touched enabled before. If it did not, this would be a visible change, and it still has to be checked in item_pass_info. The listener itself is still a new ActionClickListener(this, generatedEPass) on every bind. ActionClickListener only reads the adapter's context, so nothing it depends on changes. The public fields context and passes and the constructor stay as they are, so the existing construction with a frame and a list keeps compiling.

Take the example pass again: origin tehsil null, district "NA", city "". With the new lines all three views are GONE, and origin address and state show normally. Now take a destination with city "NA" and state "". Today the city shows the letters NA and the state shows "Punjab". With the new lines the city is hidden, and the state still shows "Punjab", because the fallback condition is unchanged. A destination state of "Haryana" still shows "Haryana".

For the failure case, take a holder that last showed pass A when passes.get(i) throws for the current position. Today it keeps pass A's address, date and listener, and the button opens A. With the new lines the log line is still written. After that, every text view is empty and visible, the button has no listener and is disabled, and nothing on the card refers to A.

The comments in the file have to match. The header comment describes the old hiding rule ("exactly NA", tehsil and district only) and says an exception simply stops the bind. Both statements become false, so I am rewriting them to describe the four hidden parts, the trimmed placeholder and the blanking on failure. The inline comment above the visibility lines moves into the helper's doc comment, and the listener comment gains a note about re-enabling.

A test should pin down several things. First, a null, an empty, a whitespace-only and a " NA " value each hide the matching view on both sides, while "na" stays visible with its text. Second, address and city now hide like tehsil and district. Third, a null or empty state shows "Punjab" and a non-empty one shows as given. Fourth, binding a hidden-value row and then a full row to the same holder leaves every view visible. Last, binding a holder at a position past the end of the list leaves all text empty, the button disabled, and no click handler. A following valid bind should enable the button again.

@@ -2,10 +2,12 @@
  * Lists GeneratedEPass records as cards showing where the traveller starts and where they are
  * going, plus the travel date and a button for the pass. onBindViewHolder copies the origin fields
  * into the plain views (address, city, tehsil, district, state) and the destination fields into
- * their Detail counterparts. It substitutes "Punjab" for a null or empty state on either side, and
- * it hides any tehsil or district view whose value is exactly "NA". The whole bind sits inside a
- * try block, so an exception stops the bind at that point and is logged through AppUtils.logDebug
- * rather than thrown to RecyclerView.
+ * their Detail counterparts. It substitutes "Punjab" for a null or empty state on either side.
+ * Address, city, tehsil and district views are hidden on both sides when their value is null, only
+ * whitespace, or "NA" once surrounding spaces are trimmed, so a card never shows an empty line or
+ * the placeholder itself. The whole bind sits inside a try block; an exception is logged through
+ * AppUtils.logDebug rather than thrown to RecyclerView, and the row is then blanked and its button
+ * disabled, so a recycled holder cannot show or open the pass of an earlier row.
  */
 package app.adapter;
 
@@ -39,6 +41,16 @@
      */
     @NotNull
     public final List<GeneratedEPass> passes;
+
+    /**
+     * State shown when a pass carries no state name on either side.
+     */
+    private static final String DEFAULT_STATE = "Punjab";
+
+    /**
+     * Placeholder value used for a location part that does not apply.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * Holds the origin views under plain names and the destination views under names ending in
@@ -125,6 +137,22 @@
             Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.btnViewPass");
             this.viewPassButton = (Button) findViewById12;
         }
+
+        /**
+         * Blanks every text view, makes it visible again and detaches the button from any pass, so
+         * the holder shows nothing from a row it displayed before.
+         */
+        public void clear() {
+            TextView[] views = {this.address, this.city, this.tehsil, this.district, this.state,
+                    this.addressDetail, this.cityDetail, this.tehsilDetail, this.districtDetail,
+                    this.stateDetail, this.travelDate};
+            for (TextView view : views) {
+                view.setText("");
+                view.setVisibility(View.VISIBLE);
+            }
+            this.viewPassButton.setOnClickListener(null);
+            this.viewPassButton.setEnabled(false);
+        }
     }
 
     public PassAdapter(@NotNull Context context, @NotNull List<GeneratedEPass> passes) {
@@ -145,40 +173,64 @@
             // Every field read from here on is protected by the catch below, including the list
             // access by position.
             GeneratedEPass generatedEPass = this.passes.get(i);
-            holder.address.setText(generatedEPass.getTravellingAddress());
-            holder.tehsil.setText(generatedEPass.getTravellingTehsilName());
-            holder.district.setText(generatedEPass.getTravellingDistrictName());
-            holder.addressDetail.setText(generatedEPass.getDestinationAddress());
-            holder.districtDetail.setText(generatedEPass.getDestinationDistrictName());
-            holder.tehsilDetail.setText(generatedEPass.getDestinationTehsilName());
             holder.travelDate.setText(generatedEPass.getTravelDate());
-            holder.city.setText(generatedEPass.getTravellingVillageCity());
-            holder.cityDetail.setText(generatedEPass.getDestinationVillageCity());
-            TextView state = holder.state;
-            CharSequence stateName = generatedEPass.getStateName();
-            // z is true when the origin state is null or empty. Example: "" gives z true, so the
-            // view shows "Punjab", while "Haryana" is shown as it is.
-            boolean z = false;
-            if (stateName == null || stateName.length() == 0) {
-                z = true;
-            }
-            state.setText(!z ? generatedEPass.getStateName() : "Punjab");
-            TextView stateDetail = holder.stateDetail;
-            CharSequence detinationStateName = generatedEPass.getDetinationStateName();
-            // Applies the same fallback to the destination state, written as a single expression.
-            stateDetail.setText(!(detinationStateName == null || detinationStateName.length() == 0) ? generatedEPass.getDetinationStateName() : "Punjab");
-            // Only the exact text "NA" hides a view; the comparison is case-sensitive and a null
-            // value does not match. Each view gets an explicit GONE or VISIBLE, so a reused holder
-            // does not keep a view hidden from an earlier row.
-            holder.tehsil.setVisibility(Intrinsics.areEqual(generatedEPass.getTravellingTehsilName(), "NA") ? View.GONE : View.VISIBLE);
-            holder.district.setVisibility(Intrinsics.areEqual(generatedEPass.getTravellingDistrictName(), "NA") ? View.GONE : View.VISIBLE);
-            holder.tehsilDetail.setVisibility(Intrinsics.areEqual(generatedEPass.getDestinationTehsilName(), "NA") ? View.GONE : View.VISIBLE);
-            holder.districtDetail.setVisibility(Intrinsics.areEqual(generatedEPass.getDestinationDistrictName(), "NA") ? View.GONE : View.VISIBLE);
-            // The listener is replaced on each bind, so the button refers to this row's pass.
+            // Origin side: the plain views.
+            bindPart(holder.address, generatedEPass.getTravellingAddress());
+            bindPart(holder.city, generatedEPass.getTravellingVillageCity());
+            bindPart(holder.tehsil, generatedEPass.getTravellingTehsilName());
+            bindPart(holder.district, generatedEPass.getTravellingDistrictName());
+            holder.state.setText(stateOrDefault(generatedEPass.getStateName()));
+            // Destination side: the Detail views.
+            bindPart(holder.addressDetail, generatedEPass.getDestinationAddress());
+            bindPart(holder.cityDetail, generatedEPass.getDestinationVillageCity());
+            bindPart(holder.tehsilDetail, generatedEPass.getDestinationTehsilName());
+            bindPart(holder.districtDetail, generatedEPass.getDestinationDistrictName());
+            holder.stateDetail.setText(stateOrDefault(generatedEPass.getDetinationStateName()));
+            // The listener is replaced on each bind, so the button refers to this row's pass. The
+            // button is enabled again because a failed bind of this holder disables it.
             holder.viewPassButton.setOnClickListener(new ActionClickListener(this, generatedEPass));
+            holder.viewPassButton.setEnabled(true);
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
-        }
+            // A failure part way would leave a mix of this row and whatever the holder showed
+            // before, so the row is blanked instead.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view when the value is missing. Every call sets the
+     * visibility explicitly, so a reused holder does not keep a view hidden from an earlier row.
+     */
+    private static void bindPart(@NotNull TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, only whitespace, or the "NA" placeholder once trimmed.
+     * The comparison stays case-sensitive, so "na" is shown as text.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 || Intrinsics.areEqual(trimmed, NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns stateName, or DEFAULT_STATE when it is null or empty. Example: "" gives "Punjab",
+     * while "Haryana" is shown as it is.
+     */
+    @NotNull
+    private static CharSequence stateOrDefault(CharSequence stateName) {
+        return stateName == null || stateName.length() == 0 ? DEFAULT_STATE : stateName;
     }
 
     @Override
